The library grid's "find more" tile always opens the browse screen for Home content, and it always starts that screen from the adapter's context with FLAG_ACTIVITY_NEW_TASK. A screen that wants the tile to open browsing for another content type, or wants to handle the tap itself (for example from its own Activity, or to record it first), has no way to do so. The tile's destination should be selectable by the host and default to Home. The host should also be able to take over the tap. Existing callers must keep today's behaviour unchanged.

The find-more tile is the extra slot at position data.size(). It exists only while showFindMore is set and data is non-empty. Its holder, ViewHolderShowMore, registers itself as the click listener on the whole item view. Its onClick builds an intent with navigationController.getBrowseIntent(context, ContentType.Home), adds FLAG_ACTIVITY_NEW_TASK because the adapter's context need not be an Activity, and calls context.startActivity. Both the destination and the way the screen is started are fixed inside that method. A host has no setting for either.

That is a gap for a reusable grid adapter. The fragment that creates this adapter already configures the tile from outside: it calls setFindMore with !NavigationController.getInstance().isActAsPlayer(). The tile's visibility is a host decision, but what the tile does is not. If a library view is ever filtered to one kind of content, sending the user to Home browsing is the wrong destination. The NEW_TASK flag is only there because the adapter cannot trust its context to be an Activity. The host fragment does have an Activity, so it could start the screen in the normal way if it were given the chance.

I want two small knobs. The first is the content type the tile opens, with Home as the default. The second is an optional listener that receives the tap together with that content type. When the listener is present, the adapter does not start anything itself. When it is absent, the adapter keeps doing exactly what it does today, but with the chosen content type in place of the hard-coded Home.

One alternative the code suggests is to subclass and override onClick. That does not work, because ViewHolderShowMore is a private inner class, and opening it up would expose the holder hierarchy for one click. Another alternative is to pass the content type through the constructor. The fragment builds the adapter with new MyLibraryGridAdapter(context, columnCount, selectedBoxsetId), so a new constructor parameter would mean either changing that call or adding a parallel constructor. A setter fits better. It matches how setFindMore already configures the tile after construction, and the existing constructor and call stay exactly as they are.

The listener is a small public nested interface with a single method that takes the ContentType. Handing the content type to the listener means a host that takes over the tap does not have to track separately which type it configured. The adapter keeps the choice and reports it at the moment of the tap. ContentType is already imported, so the change needs no new import.

For the default I initialise the field to ContentType.Home. Then an adapter that nobody configures behaves exactly as now. The setter maps null back to Home rather than storing null. Otherwise a null would reach getBrowseIntent or the listener, and a caller who wants to clear the choice gets a clear meaning. I also add a getter for the content type, so a host or a test can read back what the tile will open. The listener setter accepts null to restore the built-in behaviour.

Neither setting needs a change notification. The tile's appearance does not depend on the content type or on the listener. populateShowMore only attaches the layout listener that keeps the aspect ratio, and the holder's constructor only finds the container and sets the click listener. So nothing bound on screen goes stale. onClick reads both fields when the tap happens, so a change made while the tile is visible takes effect on the next tap without any rebind. This is different from setFindMore, which changes getItemCount and therefore must send notifyItemInserted or notifyItemRemoved. Those methods stay as they are.

Inside onClick I read findMoreContentType into a local once. The listener branch and the intent branch then see the same value. If a listener is set, it is called and nothing else happens. In particular the adapter adds no flag and starts no activity, because whether to start anything is now the host's business. If no listener is set, the intent is built with the local content type. FLAG_ACTIVITY_NEW_TASK is added as before, and context.startActivity runs as before. I write this as an if/else rather than an early return, in keeping with the rest of the file, which uses a single exit with a result variable in getItemViewType and onCreateViewHolder.

A worked example with no configuration: the fragment creates the adapter and calls setFindMore(true), and data holds seven entries. getItemCount is 8 and position 7 is the tile. Today, a tap there builds getBrowseIntent(context, ContentType.Home) with NEW_TASK and starts it. After the change, findMoreContentType is still Home and no listener is set, so the tap builds the same intent with the same flag and starts it in the same way. The fragment's two lines compile unchanged and behave identically.

A second example uses both knobs. A host calls setFindMoreContentType with some other value and registers a listener. A tap on the tile now calls onFindMoreClick with that value and starts nothing from the adapter's context. If the host then calls setOnFindMoreClickListener(null), the next tap goes back to building the intent, with the other content type rather than Home. If the host also calls setFindMoreContentType(null), getFindMoreContentType returns Home again and the tile is back to today's behaviour.

On edge cases, the listener can only be reached when the tile exists, that is when showFindMore is set and data is non-empty. Hiding the tile through setFindMore(false) removes the holder's view from the grid, so a stale listener cannot be called for a tile that is not shown. The listener is held strongly by the adapter. A host fragment that registers itself should probably clear it when its view is destroyed, but the adapter usually lives no longer than that fragment, so this is a note for callers rather than something the adapter must enforce.

Some comments become false and need mending. The class header says the tile "opens the browse screen". I add that the destination defaults to Home and can be changed, and that a host may take over the tap. The javadoc on ViewHolderShowMore says a tap opens the browse screen "for Home content", which now holds only by default and only without a listener. I rewrite it to state both rules. The NEW_TASK comment stays true, because it now sits in the branch where the adapter still starts the activity itself.

A test should cover four things. The first is that a fresh adapter reports Home from getFindMoreContentType and a tile tap starts a browse intent for Home carrying FLAG_ACTIVITY_NEW_TASK. The second is that after setFindMoreContentType with another value, the intent is built for that value. The third is that with a listener set, the listener receives the configured content type exactly once and context.startActivity is never called. The fourth is that passing null to either setter restores the default behaviour. A test should also confirm that neither setter changes getItemCount or sends any change notification, which separates them clearly from setFindMore.

@@ -6,6 +6,8 @@
  * onBindViewHolder and getSpanSize all branch on these same numbers, so a new kind of entry has to
  * be handled in all four. The extra slot exists only while showFindMore is set and data is
  * non-empty, and setFindMore keeps the adapter's change notifications in step with that count.
+ * The tile opens the browse screen for Home unless a caller picks another content type, and a
+ * host may take over the tap with its own listener instead.
  */
 package com.welravel.skystore.presentation.adapter;
 
@@ -42,6 +44,16 @@
 
     private boolean showFindMore;
     /**
+     * Content type of the browse screen the find-more tile opens; Home unless a caller picks
+     * another one with setFindMoreContentType.
+     */
+    private ContentType findMoreContentType = ContentType.Home;
+    /**
+     * When set, a tap on the find-more tile is handed to this listener instead of starting the
+     * browse screen from the adapter's context.
+     */
+    private OnFindMoreClickListener onFindMoreClickListener;
+    /**
      * Handed to every row packshot in bindView, so all rows share one repository.
      */
     private DownloadsRepository downloadsRepository;
@@ -50,6 +62,17 @@
         super(context, numColumns, sectionType);
         findMoreSize = ConfigUIModule.configUI().getPackshotSizeWithName(ConfigUI.PackshotType.packshotCatalog);
         downloadsRepository = DownloadsRepositoryModule.downloadsRepository();
+    }
+
+    /**
+     * Receives taps on the find-more tile, so the host screen can open the browse screen itself
+     * (for example from its Activity, without FLAG_ACTIVITY_NEW_TASK) or do something else.
+     */
+    public interface OnFindMoreClickListener {
+        /**
+         * @param contentType the content type the tile is set to open
+         */
+        void onFindMoreClick(ContentType contentType);
     }
 
 
@@ -175,6 +198,27 @@
         }
     }
 
+    /**
+     * Picks the content type of the browse screen the find-more tile opens. Passing null goes
+     * back to Home. The tile looks the same for every content type, so nothing is rebound; the
+     * value is read when the tile is tapped.
+     */
+    public void setFindMoreContentType(ContentType contentType) {
+        findMoreContentType = (contentType != null) ? contentType : ContentType.Home;
+    }
+
+    public ContentType getFindMoreContentType() {
+        return findMoreContentType;
+    }
+
+    /**
+     * Lets the host handle taps on the find-more tile. Passing null restores the default, which
+     * starts the browse screen from the adapter's context.
+     */
+    public void setOnFindMoreClickListener(OnFindMoreClickListener listener) {
+        onFindMoreClickListener = listener;
+    }
+
     private void populateSectionHeader(final ViewHolderSectionHeader holder, final int position) {
         MenuItemVO header = (MenuItemVO) getItem(position);
         holder.headerTextView.setText(header.getLabel());
@@ -208,8 +252,9 @@
 
 
     /**
-     * Tile shown after the last entry. A tap anywhere on the item view opens the browse screen for
-     * Home content.
+     * Tile shown after the last entry. A tap anywhere on the item view goes to the find-more
+     * listener when one is set; otherwise it opens the browse screen for findMoreContentType,
+     * which is Home by default.
      */
     private class ViewHolderShowMore extends ViewHolder implements View.OnClickListener{
         View findOutMore;
@@ -229,11 +274,17 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = navigationController.getBrowseIntent(context, ContentType.Home);
-            // startActivity from a context that is not an Activity requires NEW_TASK, and the
-            // adapter's context is not bound to be one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Read once so the listener and the intent see the same content type.
+            ContentType contentType = findMoreContentType;
+            if (onFindMoreClickListener != null) {
+                onFindMoreClickListener.onFindMoreClick(contentType);
+            } else {
+                Intent intent = navigationController.getBrowseIntent(context, contentType);
+                // startActivity from a context that is not an Activity requires NEW_TASK, and the
+                // adapter's context is not bound to be one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 
